When a block row is rebound because its title, subtitle or image changed, the view keeps the click listener of the model it showed before. The partial rebind only reinstalls the listener when it goes from null to non-null or back, so if both models carry a listener, the new one is silently dropped. A tap then runs a listener built for the old content, which probably opens the wrong item. Whenever a row is rebound, the view should end up with the listener of the model now being shown. Equality and hashing should stay as they are.

The model has two ways of pushing its state onto an IxdatecBlockView. The full bind sets the listener, the subtitle, the title and the image without comparing anything. The diffing bind receives the previously bound model and pushes only what differs. For the texts and the image, "differs" means not equal by equals. For the listener, it means the previous and current listener disagree on whether they are null. That second rule is where the trouble is.

The listener rule matches equals, which compares clickListener only by null-ness. That choice makes sense in equals and hashCode. A list is usually rebuilt with fresh listener lambdas every time. If equality looked at the instances, no model would ever equal its predecessor, and every rebuild would rebind every row. The field comment says this outright: replacing one listener with another is not seen as a change. So the diff decides whether a row needs rebinding from the image and the two texts, plus whether a listener is present at all.

The diffing bind answers a different question. By the time it runs, the diff has already decided that the row changed in some other attribute and must be rebound. Its only job is to leave the view exactly as a full bind of the current model would, while skipping redundant setter calls. Reusing the null-ness test here means that when both models have a listener, setClickListener is never called. The view keeps the previous model's listener. The rest of the row is updated.

In this list, that is a real misbehaviour rather than a theoretical one. The fragment creates a fresh IxdatecBlockModel for each block, probably attaching a listener that closes over the item the block shows. If an item's title changes between two builds, the diffing bind updates the title but leaves the old closure on the view. The row looks current, yet a tap acts on what the row used to show. Nothing about this depends on unusual input. Two non-null listeners and one changed text are enough.

Here is a concrete case. The previous model has listener A and title "Summer". The new model has listener B, a different instance, and title "Winter", with the same subtitle and image. Today the listener condition compares (false != false), which is false, so the view keeps A. The title check finds the holders unequal and calls setTitle("Winter"). With the new condition, A != B is true, so setClickListener(B) is called as well as setTitle("Winter"). The view then matches what a full bind of the new model would produce.

The fix is to compare the listener by reference in the diffing bind: push it whenever clickListener != that.clickListener. This covers both cases the old test handled, since a switch between null and non-null is also a difference in reference. It adds the case that both are non-null but are different objects. When the same instance is reused, which would happen if a caller kept one listener in a field, nothing is pushed. That matches today.

I considered a more thorough alternative: comparing listeners by identity in equals and hashCode too, so that a listener swap alone triggers a rebind. I am not doing that. It would undo the deliberate choice described on the field. Because lambdas are rebuilt on every pass, every row would be reported as changed on every build. It would also change what handlePreBind and handlePostBind see through hashCode. The remaining gap, where only the listener changes and nothing else does, is the trade-off equality already accepts, and the comments already document it. This task only covers rows that are rebound anyway.

Another option is to drop the listener check and call setClickListener unconditionally in the diffing bind. That would also be correct, but a call for an identical instance does nothing useful. The reference test keeps the spirit of the diffing bind, which is to push only what differs, while still being correct. Equals on listeners would be no better than the reference test, because OnClickListener implementations almost never override it.

The cost side is small. In the common case of a fresh lambda per build, a change to just the title now costs a setTitle call plus a setClickListener call, instead of setTitle alone. The comment beside the text and image checks claims a title-only change costs one setTitle call. That becomes false in exactly this case, so it needs the qualification. Setting a click listener on a view is cheap compared with rebinding text, so I accept the extra call.

Several comments describe the old rule and need mending. The header says the diffing bind pushes only attributes that differ by equality, and the listener is now the exception. The doc comment on clickListener groups the diffing bind with equals and hashCode as null-only, and it should now separate them. The comment inside the diffing bind explicitly says the listener matches equals. I also want a short note at the listener line in equals and at the setter. That way nobody "fixes" equals to match the bind, or assumes that swapping a listener alone refreshes the view.

What stays the same matters as much. equals still compares the listener only by null-ness, and hashCode still adds 1 for a present listener and 0 otherwise. So the change-detection hooks in handlePreBind and handlePostBind see the same hashes as before. The full bind is untouched. unbind still clears the listener, so a recycled view carries no listener from this model. The recycled view then gets a full bind, which sets the listener regardless. The setters still call onMutation before writing. No exception text, flag bit or setter signature changes, so the fragment's construction of the model compiles and behaves as before, except that its listeners now reach the view on a partial rebind.

There is one edge case with null. If the previous model had a listener and the new one has none, both the old and the new condition push null, so the view loses its listener as it should. If the previous had none and the new one has one, both push the new listener. Those paths are unchanged. The only new behaviour is the non-null-to-different-non-null case, plus the (already trivial) identical-instance case staying silent.

If the previous model is of another class or is null, the diffing bind still falls back to the full bind before reaching the listener check. So the reference comparison only ever runs between two IxdatecBlockModel instances, and that.clickListener is always safe to read.

A test should bind a view fully with a model holding listener A and title "Summer". It should then diff-bind a model holding listener B and title "Winter", with the same subtitle and image. Next it should perform a click on the view and assert that B ran and A did not. A second case should reuse one listener instance across both models and assert that setClickListener is not called during the diffing bind, for example with a spy view. A third case should check that going from a listener to null still clears it. Finally, a check that equals still treats two models differing only in non-null listener instances as equal would pin down that the fix stayed inside the bind.

@@ -3,8 +3,9 @@
  * listener in an IxdatecBlockView built in code. Callers chain the attribute setters, and each
  * setter calls onMutation first; title and subTitle also set a bit in assignedFlags, and addTo
  * checks those bits. A bind pushes every attribute, or, given the previously bound model of this
- * class, only the attributes that differ by equality. equals and hashCode cover the same
- * attributes, so the pre- and post-bind hooks can detect a model that changed after it was added.
+ * class, only the attributes that differ by equality, plus the listener whenever it is another
+ * instance. equals and hashCode cover the same attributes, so the pre- and post-bind hooks can
+ * detect a model that changed after it was added.
  */
 package app.ixdatec;
 
@@ -40,8 +41,10 @@
   public StringAttributeData title = new StringAttributeData();
   public StringAttributeData subTitle = new StringAttributeData();
   /**
-   * Counts only by whether it is null, in equals, hashCode and the diffing bind, so replacing one
-   * listener with another is not seen as a change.
+   * Counts only by whether it is null in equals and hashCode, so replacing one listener with
+   * another does not by itself make the model differ. Once the row is rebound for another reason,
+   * the diffing bind compares listeners by reference, so the view always ends up with this
+   * model's listener rather than one built for the previous content.
    */
   public OnClickListener clickListener = null;
 
@@ -127,13 +130,15 @@
     IxdatecBlockModel that = (IxdatecBlockModel) previousModel;
     super.bind(object);
 
-    // The listener is pushed again only when it switches between null and non-null, matching
-    // equals.
-    if (((clickListener == null) != (that.clickListener == null))) {
+    // The listener is pushed whenever it is a different instance, not only when it switches
+    // between null and non-null as in equals: the row is being rebound because something else
+    // changed, and the previous model's listener most likely still refers to the old content.
+    // Reusing the same instance pushes nothing.
+    if (clickListener != that.clickListener) {
       object.setClickListener(clickListener);
     }
     // Each text or image is pushed only when it differs by equals, so a change to just the title
-    // costs one setTitle call.
+    // costs one setTitle call, plus a setClickListener call when the listener is a new instance.
     if ((subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)) {
       object.setSubTitle(subTitle.toString(object.getContext()));
     }
@@ -248,6 +253,8 @@
     if ((image != null ? !image.equals(that.image) : that.image != null)) return false;
     if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
     if ((subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)) return false;
+    // Only null-ness counts here, so fresh listener instances on every build do not force a
+    // rebind; the diffing bind still installs the new instance when the row is rebound.
     if (((clickListener == null) != (that.clickListener == null))) return false;
 
     return true;
@@ -286,6 +293,8 @@
 
   public IxdatecBlockModel clickListener(OnClickListener clickListener) {
     onMutation();
+    // Swapping only the listener does not make the model differ, but any bind of this model,
+    // full or diffing, hands this instance to the view.
     this.clickListener = clickListener;
     return this;
   }
